A class reference for an array of objects cannot say what the array holds. The simple name is always "Array" and the qualified name always "kotlin.Array", so references to a file array, a string array and an int[][] all read alike in a message or a lookup key built from the name. Please offer a fuller name that includes the element type at every nesting level. Primitive arrays should keep their own names there, and non-array classes should read as their qualified name does. The existing simple and qualified names must return exactly what they return today.

I start from what the two naming methods do with arrays. Both getSimpleName and getQualifiedName take the component type, and if it is primitive they ask PrimitiveNames for its name and append "Array". In every other case the local str stays null and the result is the fixed text "Array" or "kotlin.Array". The component type is in hand at that moment, but once it turns out not to be primitive it is thrown away.

The effect is easy to see with values. For a reference to File[].class, getSimpleName gives "Array" and getQualifiedName gives "kotlin.Array". For int[][].class the component is int[], which is itself an array and not a primitive, so the answers are the same two strings. Anyone who prints or keys on those names cannot tell the two references apart, although jClass holds the difference.

The tempting move is to make getQualifiedName itself return the longer form. I decide against it. A qualified name without arguments is a sensible thing for a class to have, and other code probably compares or stores the present text. Changing it would alter answers that callers rightly depend on. A separate public method, getTypeName, gives the detail to whoever wants it and leaves the two older answers alone.

The new method follows the shape of the type. If the class is not an array, it returns getQualifiedName, so ordinary classes read the same through both. If it is an array over a primitive, it returns the primitive array name. Otherwise it wraps the component type in a new ClassReference, asks that for its own type name, and places the answer between "kotlin.Array<" and a closing bracket. Recursion fits because an array of arrays is the same question one level down, and it stops as soon as the component is no longer an array of references.

With that, File[].class yields "kotlin.Array<java.io.File>", provided PrimitiveNames has no entry for java.io.File, which is probably so, because the canonical name is then used. For int[][].class the outer step finds int[] as the component, the inner step finds the primitive int, and the result is "kotlin.Array<kotlin.IntArray>", assuming PrimitiveNames maps "int" to "kotlin.Int". A plain int[] gives "kotlin.IntArray" under the same assumption, with no angle brackets, which matches what getQualifiedName says for it.

The rule for primitive arrays now has three users, and it is already written out twice with only the lookup differing. I do not want a third copy, so I move it into a private static helper, primitiveArrayName, with a flag that picks the simple or the qualified lookup. It returns null when the component is not primitive or when PrimitiveNames has no name for it. The two existing methods keep their own fallbacks on null, "Array" and "kotlin.Array", so each case that reached the fallback before still reaches it, and each case that got a concatenated name gets the same one. The str locals in both methods have no purpose after that and go away.

Local and anonymous element types need a decision. getQualifiedName returns null for such a class, but an array of them is neither local nor anonymous itself, so today its qualified name is "kotlin.Array". If the fuller name passed the null upward, it would say less than the shorter one does. I therefore fall back to the bare "kotlin.Array" at the level where the element has no name. An array of arrays of a local class becomes "kotlin.Array<kotlin.Array>", which still shows the nesting. The method returns null only where getQualifiedName would, as for a local or anonymous class that is not in an array.

One more corner is a primitive that PrimitiveNames does not know. The helper returns null there, and the new method goes on to ask for the component's own name, which ends in the Java canonical name, so the text would be of the form "kotlin.Array<int>". I expect all eight primitives to be mapped, so this is probably unreachable, and it remains a readable answer if it ever happens.

As for callers, ValueFactory builds references with new ClassReference(StoredModel.class) and new ClassReference(CachedModel.class). The constructor is untouched, so both go on compiling and get the same object. The class comment at the top describes how names are chosen, so it should mention the new name and how it differs from the other two.

A test should pin both sides. On the old side, getSimpleName and getQualifiedName for int[], int[][] and an object array must keep their present strings, since their array branches are reworked. On the new side, I would check a one-level object array, int[][] for the meeting of the wrapper and the primitive name, a non-array class against its own getQualifiedName, an array of a local class for the bare fallback, and a local class by itself for null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java Class to answer Kotlin-style naming and instance questions without Kotlin
  * reflection. Primitives and primitive arrays get names from PrimitiveNames, and everything else
- * falls back to the Java class names. isInstanceOf checks function interfaces by arity through a
+ * falls back to the Java class names. getTypeName also spells out the element type of an array of
+ * references, which the simple and qualified names leave out.
+ * isInstanceOf checks function interfaces by arity through a
  * static index table and other classes through Class.isInstance. Equality and hashing both go
  * through PreferenceWidgets.javaObjectType, so two references compare by that result rather than
  * by the raw class.
@@ -55,7 +57,6 @@
         Method enclosingMethod;
         Constructor enclosingConstructor;
         Class<?> cls = this.jClass;
-        String str = null;
         // Anonymous classes have no Kotlin simple name, so null is returned.
         if (cls.isAnonymousClass()) {
             return null;
@@ -79,14 +80,8 @@
             simpleName = simpleName.substring(dollarIndex + 1, simpleName.length());
             return simpleName;
         } else if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String primitiveName = PrimitiveNames.simpleName(componentType.getName());
-                if (primitiveName != null) {
-                    str = primitiveName.concat("Array");
-                }
-            }
-            return str == null ? "Array" : str;
+            String arrayName = primitiveArrayName(cls.getComponentType(), false);
+            return arrayName == null ? "Array" : arrayName;
         } else {
             String primitiveName = PrimitiveNames.simpleName(cls.getName());
             return primitiveName == null ? cls.getSimpleName() : primitiveName;
@@ -95,24 +90,45 @@
 
     public final String getQualifiedName() {
         Class<?> cls = this.jClass;
-        String str = null;
         // Local and anonymous classes have no qualified name.
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
             return null;
         }
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String qualified = PrimitiveNames.qualifiedName(componentType.getName());
-                if (qualified != null) {
-                    str = qualified.concat("Array");
-                }
-            }
-            return str == null ? "kotlin.Array" : str;
+            String arrayName = primitiveArrayName(cls.getComponentType(), true);
+            return arrayName == null ? "kotlin.Array" : arrayName;
         }
         String qualified = PrimitiveNames.qualifiedName(cls.getName());
         // Mapped primitive names win; other classes use the Java canonical name.
         return qualified == null ? cls.getCanonicalName() : qualified;
+    }
+
+    // The qualified name, with the element type added for arrays of references at every nesting
+    // level, as in "kotlin.Array<kotlin.IntArray>". Null only where getQualifiedName is null.
+    public final String getTypeName() {
+        Class<?> cls = this.jClass;
+        if (!cls.isArray()) {
+            return getQualifiedName();
+        }
+        Class<?> componentType = cls.getComponentType();
+        String arrayName = primitiveArrayName(componentType, true);
+        if (arrayName != null) {
+            return arrayName;
+        }
+        String elementName = new ClassReference(componentType).getTypeName();
+        // Local and anonymous element types have no name to show, so the array stays bare.
+        return elementName == null ? "kotlin.Array" : "kotlin.Array<" + elementName + '>';
+    }
+
+    // Names an array by its primitive component, or returns null when the component is not
+    // primitive or has no entry in PrimitiveNames.
+    private static String primitiveArrayName(Class<?> componentType, boolean qualified) {
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String javaName = componentType.getName();
+        String primitiveName = qualified ? PrimitiveNames.qualifiedName(javaName) : PrimitiveNames.simpleName(javaName);
+        return primitiveName == null ? null : primitiveName.concat("Array");
     }
 
     public final boolean isInstanceOf(Object obj) {
